The floating panel can only unwind its page stack one level at a time, through the back key or handleBack. When several pages are stacked, such as the record list with a web page over it, there is no single call that returns the user to the home column. Add one, and make sure it settles the header and any pending refresh exactly as stepping back would.

Today handleBack and onKeyDown step out of a page through refreshLayout, which pops one page. Afterwards it checks whether the new top is mainColumn and, if awaitingReturn is set, calls floatConfig.checkAndRefresh and clears the flag. handleBack adds one more step: when the page being left is popupView, it calls refreshPanel first. A caller that wants to get home, for example the record list or a handler reacting to a finished action, has to know how deep the stack is and repeat that dance itself. Callers such as RecordListView already pair refreshPanel with refreshLayout by hand, so a single entry point that does the full unwind is the natural next step.

I will add a public returnToHome method next to refreshLayout. It loops while navigator.canPop(), notes whether popupView was ever the current page, and calls refreshLayout for each pop. Going through refreshLayout rather than calling navigator.pop directly, or navigator.clear as onDetachedFromWindow does, keeps the awaitingReturn handling in one place, so checkAndRefresh fires exactly once, when the stack lands on mainColumn. The header is refreshed once at the end instead of once per pop, because only the final state matters. If the method runs before initWidgets, navigator is still null, so it returns without doing anything, matching the null checks in the popup show methods.

Take the root, then popupView, then a titled pageView with awaitingReturn true. Today one handleBack pops pageView, the top becomes popupView and the flag stays set. A second handleBack refreshes the header, pops popupView, lands on mainColumn and calls checkAndRefresh. With returnToHome a single call does the same: the first pass pops pageView, the second sees popupView on top and pops it. Then canPop is false, refreshPanel runs once, checkAndRefresh has run once and awaitingReturn is false. Called on the bare root, the loop never runs and nothing changes. The loop relies on pop updating current immediately, which refreshLayout already assumes when it compares against mainColumn right after popping. The pop animations are started back to back.

The class comment describes how pages get popped, so it should mention the new path. A test should pin down that checkAndRefresh is called exactly once for a nested titled page, and that at the root the call is a no-op.

@@ -3,7 +3,8 @@
  * bar with the message button, the FloatPanel header and two grids), and initWidgets makes that
  * column the root of a ViewStack inside contentFrame, so initView must run first. The public show
  * methods push pages onto that stack, and back handling in handleBack and onKeyDown pops them
- * through refreshLayout. A link goes to an external opener, to an in-panel WebPageView in
+ * through refreshLayout; returnToHome pops every page the same way in one call. A link goes to
+ * an external opener, to an in-panel WebPageView in
  * landscape, or to FloatManager.showDetail in portrait. The awaitingReturn flag ties showPage to
  * refreshLayout so FloatManager is asked to refresh once the user is back on the home column.
  */
@@ -250,6 +251,21 @@
     }
 
     /**
+     * Pops every page until the home column is on top. Each pop goes through refreshLayout, so a
+     * pending awaitingReturn is settled once on arrival. If the record list was passed on the way
+     * down, the header is refreshed once at the end. Does nothing before navigator exists.
+     */
+    public void returnToHome() {
+        if (navigator == null) return;
+        boolean refreshHeader = false;
+        while (navigator.canPop()) {
+            if (navigator.current() == popupView) refreshHeader = true;
+            refreshLayout();
+        }
+        if (refreshHeader) refreshPanel();
+    }
+
+    /**
      * popupView is set to null even when it was null already, so the next showSheet builds a fresh
      * list.
      */
